Opening an escalade can crash the app after the server has already accepted it. The reply handling assumes every reply carries a usable operationId. If that element is absent or nil, reading it fails on the UI thread, after the OT is already escalated on the server. Callers also cannot tell whether an id came back or whether it was stored locally, because an existing entry silently wins.

Wanted: a reply without a usable id must not crash. It must reach the caller as a distinct, overridable outcome that by default behaves like a successful opening. Subclasses should be able to read the returned id and whether it was stored.

When the task is not cancelled, doInProcessCorrectResponse receives the SoapObject reply. It calls resSoap.getProperty("operationId") and immediately calls toString() on the result. If the OT has no stored operation id and the string is not null, it inserts an ESCALADA operation. It then runs doAfterProcessCorrectResponse. The only guard is the null check on resSoap itself.

That leaves two ways to fail, both in onPostExecute, which runs on the UI thread. First, if the reply has no operationId element, the lookup by name fails. As far as I know, ksoap2 throws a RuntimeException for an unknown property name rather than returning null. Second, if the element is present but nil, getProperty can hand back null, and the toString() call throws a NullPointerException. The existing id != null check hints that someone expected a null id. It only catches the narrower case where a primitive prints as null, and it only skips the insert. Neither exception is covered by the exception handling around the network call, because that handling wraps doInBackground and not the reply processing.

The consequence is a bad one. The server has accepted openOTEscalade, so the OT is escalated. The user still sees the app fail, and doAfterProcessCorrectResponse never runs. Retrying would try to escalate an OT that is already escalated.

The second gap concerns the store-if-absent rule, which is fine in itself. When an operation is already stored for the OT, the new id the server returned is dropped without trace. A subclass gets the same doAfterProcessCorrectResponse call in every case and cannot ask what happened.

My plan has four parts. First, I move the reading of the id into a helper that returns null for every "no usable id" shape: property absent, value null, text null, or text that is only whitespace. Second, I route that null to a new non-abstract hook. Third, I keep the returned id and the stored or not-stored outcome in two fields with protected getters. Fourth, the insert moves into a small helper that reports whether it inserted. The ESCALADA type and the operationId property name become constants so the write side and the read side cannot drift apart. Their values stay exactly as they are, because the stored operation type is data the rest of the program probably reads back.

The new hook must not be abstract. The one caller in the program builds an anonymous OpenEscaladeAsyncTask in OTFragment and implements only doAfterProcessCorrectResponse. Adding another abstract method would break that code. So the question is what the default should do.

I considered making the default do nothing. That would leave the fragment without its usual follow-up even though the OT was opened on the server. Instead, the default delegates to doAfterProcessCorrectResponse, because the server did accept the call and only the id is missing. Existing callers then get the success path they expect instead of a crash. Callers that care about the difference can override the hook, or check getReturnedOperationId() for null.

To test for presence I use hasProperty on SoapObject rather than catching the RuntimeException from getProperty. Catching a generic RuntimeException would also swallow unrelated failures, and testing first states the intent directly. hasProperty belongs to the ksoap2 SoapObject API the file already uses. Whether it exists in the bundled version is the one thing I still have to check.

There is also a choice about blank text. I treat whitespace-only text as missing but store the text unchanged otherwise. Trimming before storage would quietly change what lands in the database for an id with surrounding spaces. The stored format should stay as it is.

The null-reply path keeps its meaning. A null resSoap still skips the database write and every subclass hook. I express it as an early return and update its comment, because it now skips "both" hooks in a different sense than before. The comment about ESCALADA being stored only when no operation id exists stays true and stays next to the store call. The header comment at the top of the file describes the flow as "store, then call doAfterProcessCorrectResponse", so it needs a sentence about the missing-id route and the new accessors. The javadoc on doAfterProcessCorrectResponse also needs to say that it fires when an id came back, whether or not it was stored.

Here is the first example, a reply whose operationId is "4711" for an OT with no stored operation. Today it inserts (otId, "ESCALADA", "4711") and calls doAfterProcessCorrectResponse. Afterwards it does the same insert with the same values and calls the same hook. In addition, getReturnedOperationId() returns "4711" and isOperationStored() returns true. If the OT already had an operation stored, both versions keep the existing row and call the hook. Afterwards isOperationStored() is false, so the caller can see that the new id was not recorded.

The second example is a reply with no operationId element at all. Today getProperty throws, onPostExecute fails on the UI thread, and nothing is stored or called. Afterwards readOperationId returns null and a warning is logged with the otId. doAfterMissingOperationId runs, which by default calls doAfterProcessCorrectResponse. The database is untouched and getReturnedOperationId() stays null. A nil element behaves the same way instead of raising a NullPointerException.

Nothing in the request, the envelope mappings, the URL, the timeout or the cancellation checks changes. The SOAP action and namespaces stay exactly as they are, so the server sees identical traffic.

Tests should cover five reply shapes: an id that is present, an absent property, a null value, a primitive whose text is null, and a whitespace-only value. For each they should check what reaches the database, which hook ran, and the two getters. They should also cover the already-stored case for the "kept existing entry" outcome, and confirm that a null reply calls no hook.

@@ -4,7 +4,10 @@
  * worker thread. That method builds the request with createRequest, wraps it with createEnvelope,
  * sends it and keeps the reply in mResponse. The reply is processed in onPostExecute only when the
  * call returned true and the task was not cancelled. doInProcessCorrectResponse then stores the id
- * locally before calling the subclass hook doAfterProcessCorrectResponse.
+ * locally before calling the subclass hook doAfterProcessCorrectResponse. A reply that carries
+ * no usable operation id (the property is absent, nil or blank) is not read blindly: nothing is
+ * stored and it goes to doAfterMissingOperationId, which by default still reports the OT as
+ * opened. From their hooks, subclasses can read the returned id and whether it was stored.
  */
 package com.dranotor.shot.modules.otdetails;
 
@@ -32,12 +35,24 @@
 public abstract class OpenEscaladeAsyncTask extends ShotWSAsyncTaskProgressDialog {
 	
 	private static String TAG = OpenEscaladeAsyncTask.class.getSimpleName();
+
+	/** Response property that holds the id of the operation opened on the server. */
+	private static final String PROPERTY_OPERATION_ID = "operationId";
+
+	/** Operation type stored locally for an escalade. */
+	private static final String OPERATION_TYPE_ESCALADE = "ESCALADA";
 	
 	/** The otId. */
 	private final String otId;
 	
 	/** The comments introduced. */
 	private final String comments;
+
+	/** The operation id returned by the server, or null while none has been read. */
+	private String returnedOperationId;
+
+	/** Whether the returned operation id was stored in the local database. */
+	private boolean operationStored;
 
 	public OpenEscaladeAsyncTask(Context context, String otId, String comments) {
 		super(context, context.getString(R.string.opening_escalade));
@@ -47,29 +62,91 @@
 
 	@Override
 	protected void doInProcessCorrectResponse(SoapObject resSoap) {
-		// A null reply skips both the database write and doAfterProcessCorrectResponse, so the
-		// subclass hook runs only after a non-null reply.
-		if (resSoap != null) {
-			Object operationId = resSoap.getProperty("operationId");
-			
-			String id = operationId.toString();
-			// The operation is stored as type ESCALADA only when the OT has no operation id yet,
-			// so an existing entry is kept; doAfterProcessCorrectResponse still runs in both
-			// cases.
-			if (ShotDBHelper.getInstance(ctx).getOperationId(otId) == null
-					&& id != null)
-				// Store the operation if none is stored yet for this OT
-				ShotDBHelper.getInstance(ctx).insertOperation(otId, "ESCALADA",
-						id);
-			doAfterProcessCorrectResponse();
+		// A null reply skips the database write and both subclass hooks, so they run only
+		// after a non-null reply.
+		if (resSoap == null)
+			return;
+
+		String id = readOperationId(resSoap);
+		if (id == null) {
+			// The server accepted the call but sent no usable id, so there is nothing to store
+			Log.w(TAG, "openOTEscalade returned no operationId for OT " + otId);
+			doAfterMissingOperationId();
+			return;
 		}
-	}
-	
-	
-	/**
-	 * Do when the OT has been opened on the server.
+
+		returnedOperationId = id;
+		// The operation is stored as type ESCALADA only when the OT has no operation id yet,
+		// so an existing entry is kept; doAfterProcessCorrectResponse still runs in both
+		// cases.
+		operationStored = storeOperationIfAbsent(id);
+		doAfterProcessCorrectResponse();
+	}
+
+	/**
+	 * Reads the operation id from the reply. Returns null when the property is absent, holds
+	 * no value or holds only whitespace, instead of failing on the UI thread.
+	 */
+	private String readOperationId(SoapObject resSoap) {
+		if (!resSoap.hasProperty(PROPERTY_OPERATION_ID))
+			return null;
+
+		Object value = resSoap.getProperty(PROPERTY_OPERATION_ID);
+		if (value == null)
+			return null;
+
+		// A nil primitive may print as null
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		return text;
+	}
+
+	/**
+	 * Stores the operation for this OT unless one is stored already.
+	 *
+	 * @return true if the operation was inserted, false if an existing entry was kept
+	 */
+	private boolean storeOperationIfAbsent(String id) {
+		ShotDBHelper db = ShotDBHelper.getInstance(ctx);
+		if (db.getOperationId(otId) != null)
+			return false;
+
+		db.insertOperation(otId, OPERATION_TYPE_ESCALADE, id);
+		return true;
+	}
+	
+	
+	/**
+	 * Do when the OT has been opened on the server and the reply carried an operation id,
+	 * whether or not that id was stored locally.
 	 */
 	protected abstract void doAfterProcessCorrectResponse();
+
+	/**
+	 * Do when the server accepted the call but the reply carried no usable operation id, so
+	 * nothing was stored. The OT is still opened on the server, so by default this runs
+	 * doAfterProcessCorrectResponse; subclasses that need to tell the cases apart override it.
+	 */
+	protected void doAfterMissingOperationId() {
+		doAfterProcessCorrectResponse();
+	}
+
+	/**
+	 * @return the operation id returned by the server, or null if the reply carried none
+	 */
+	protected String getReturnedOperationId() {
+		return returnedOperationId;
+	}
+
+	/**
+	 * @return true if the returned operation id was stored locally, false if there was none
+	 *         or an operation was already stored for this OT
+	 */
+	protected boolean isOperationStored() {
+		return operationStored;
+	}
 
 	@Override
 	protected void doInOnPreExecute() {
